Custom section titles are cleaned only when an existing section is updated. A newly added section keeps blank or padded titles, and a remote title sent as JSON null becomes the word "null". Titles should be trimmed everywhere, with empty ones ignored, so no section shows a bogus heading.

updateSection treats the same argument in two ways. When the id matches, customTitle is trimmed and a blank value becomes null, which lets displayTitle fall back to defaultTitle. When the id is unknown, the argument goes into the new SectionConfig as it came. So updateSection("kids", true, 5, "   ") stores three spaces as the custom title on the first call, while the same call repeated finds the entry and stores null. The result should not depend on whether the section already exists.

The remote path has a related gap. It reads the title with optString and an empty fallback, but that fallback only applies when the key is absent. On Android, an explicit JSON null is turned into text, so {"id":"movies","title":null} yields the four letters "null", which no later blank check would reject. A padded title such as " Films " also keeps its spaces. That value probably ends up as the section's custom title further down, so it should be clean at the point where it is read.

In updateSection I compute the cleaned title once, ahead of the branch, and use it on both sides. Repeating the trim expression in the second branch would also work, but it leaves two copies that can drift apart again, which is how this kind of mismatch arises. For the remote title I ask isNull first, since it is true for both a missing key and a JSON null, and trim whatever optString returns otherwise. Comparing the text with "null" would be wrong, because a server may legitimately send that word as a string.

With the new lines, the "kids" call stores null the first time as well as the second, and " Kids " is stored as "Kids" either way. The null remote title reads as an empty string and " Films " as "Films". A new section still takes its id, in the caller's casing, as defaultTitle. Tests should pin down a blank and a padded title for an unknown id, plus a remote element whose title is null, missing or padded.

@@ -106,22 +106,23 @@
         val currentList = _sectionsFlow.value.toMutableList()
         // The id match ignores case, so "Movies" updates the "movies" entry.
         val index = currentList.indexOfFirst { it.id.equals(id, ignoreCase = true) }
+        // Both branches store the trimmed title. A blank or whitespace-only customTitle becomes
+        // null, so displayTitle falls back to defaultTitle.
+        val cleanTitle = customTitle?.trim()?.takeIf { it.isNotBlank() }
         if (index >= 0) {
-            // A blank or whitespace-only customTitle clears the custom title, so displayTitle
-            // falls back to defaultTitle.
             currentList[index] = currentList[index].copy(
                 enabled = enabled,
                 order = order,
-                customTitle = customTitle?.trim()?.takeIf { it.isNotBlank() }
+                customTitle = cleanTitle
             )
         } else {
-            // An unknown id is appended with the id itself as defaultTitle and with customTitle
-            // untrimmed; the new entry keeps the caller's casing.
+            // An unknown id is appended with the id itself as defaultTitle; the new entry keeps
+            // the caller's casing.
             currentList.add(
                 SectionConfig(
                     id = id,
                     defaultTitle = id,
-                    customTitle = customTitle,
+                    customTitle = cleanTitle,
                     enabled = enabled,
                     order = order
                 )
@@ -168,7 +169,9 @@
                 val obj = array.getJSONObject(i)
                 // Ids are lowercased so that they match the keys in DEFAULT_SECTIONS.
                 val id = obj.getString("id").lowercase()
-                val defaultTitle = obj.optString("title", "")
+                // isNull is true for a missing title and for a JSON null, which optString would
+                // otherwise turn into the text "null".
+                val defaultTitle = if (obj.isNull("title")) "" else obj.optString("title", "").trim()
                 val enabled = obj.optBoolean("enabled", true)
                 // A missing order falls back to the element's index. For
                 // [{"id":"Movies","order":5},{"id":"news"}], this yields movies=5 and news=1, so
